Saving a user profile can only be awaited as a whole. The two-argument `invoke` of `SetUserProfileUseCase` skips every incomplete emission from the repository, so a screen cannot show that a save is in progress, and a failed save reaches it only as an exception.

Callers should also be able to follow a save as a `Flow`, through a function named `observe` that takes the same two arguments. It should deliver incomplete states, then the final success or error as a value, and then finish. A successful save must still be recorded in the account settings. Existing `invoke` calls must keep their results and exceptions.

The two-argument `invoke` gets a LiveData from `observeUserProfileResource`, converts it with `asFlow()` and immediately filters on `isComplete()`. Everything the repository reports before the final result is lost at that filter. The information a progress indicator needs is therefore already in the pipeline, but the function never lets it out. Because `invoke` is a suspend function with a single return value, it cannot carry intermediate states however its body is arranged.

A caller could collect `observeUserProfileResource` directly, but that would bypass `saveUserProfile`, which this class calls on success with the key from `buildResourceKey`. Each such caller would have to repeat the save and could easily forget it. I therefore want the `Flow` to come from this class, with the save built into it. `invoke` then becomes a consumer of that `Flow`, so the repository call and the settings write each exist in one place only.

The core of `observe` is `transformWhile`. For each emission it evaluates `isComplete()`, stores the key if the emission is both complete and successful, emits the state, and continues only while the state is incomplete. A plain `takeWhile` would not work, because it drops the element that fails the predicate, and that element is the final result. Returning `asFlow()` with only an `onEach` would not be enough either: a Flow made from a LiveData does not end by itself, so a collector would stay suspended after the save had finished.

Take `resourceId` "avatar1" and `nickName` "Neo", with the repository emitting a loading state and then a success. At present `invoke` skips the loading state, stores "avatar1_Neo" and returns the success. With the change, `observe` emits the loading state, stores "avatar1_Neo", emits the success and completes. `invoke` collects the same sequence, still filters out the loading state and still returns the success, with the key already stored at that point.

If the second emission is an error instead, `invoke` throws today and goes on doing so, because the error check stays in `invoke` after the filter. In `observe` the error arrives as an ordinary value after the loading state, nothing is written to the settings, and the `Flow` completes normally. A collector can then treat progress, success and failure in one place. Moving the throw into `observe` would force every collector to add a `catch` for a result the repository already describes as a state.

I wrap the repository call in a `flow` builder with `emitAll`, so that calling `observe` does nothing until someone collects the result. The consequence is that each collection calls the repository again, and the KDoc has to say so. `flowOn(Dispatchers.IO)` keeps the repository call and the settings write on the dispatcher that `invoke` uses today, whichever dispatcher the collector runs on. `invoke` keeps its own `withContext` block, so its remaining steps stay where they are.

Two limits deserve attention. A collector that stops before the final state may leave the key unsaved, even if the service goes on to accept the profile, so the KDoc warns about that as well. Also, `asFlow()` conflates values, so a loading state that is replaced very quickly may never reach the collector. For that reason the documentation should not promise that every state is delivered. The class comment also needs an update, since it currently credits `invoke` with the LiveData conversion and the save.

Tests should pin down that `observe` delivers a loading state followed by a success, completes, and calls `saveUserProfile` once with "avatar1_Neo". For an error they should check that it is emitted and not thrown, and that `saveUserProfile` is never called. They should also confirm that the repository is not touched before collection. For `invoke`, the existing contract is worth fixing in tests too: a success is returned after exactly one save, and an error is thrown without any save.

@@ -1,8 +1,9 @@
 /*
  * Saves a user profile through the game launcher service and records it in the account settings.
- * The two-argument invoke turns the repository's LiveData into a Flow and waits for the first
- * complete emission. On success it stores the key built from resourceId and nickName, on error it
- * throws, and it returns that emission. The one-argument invoke reads the current profile to get
+ * observe turns the repository's LiveData into a Flow of the save's states and, on success, stores
+ * the key built from resourceId and nickName. The two-argument invoke waits for the first complete
+ * emission of that Flow, throws if it is an error, and otherwise returns it.
+ * The one-argument invoke reads the current profile to get
  * the nickname and then calls the two-argument form.
  */
 package com.samsung.android.game.gamehome.domain.usecase
@@ -11,9 +12,13 @@
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 class SetUserProfileUseCase(
@@ -29,24 +34,37 @@
         return "${resourceId}_$nickName"
     }
 
+    /**
+     * Emits the states of the save up to and including the final one, and then completes. An error
+     * is emitted like any other state and is not thrown. Each collection starts a new save, and the
+     * key may not be stored if the collector stops before the final state.
+     */
+    fun observe(resourceId: String, nickName: String) =
+        flow {
+            emitAll(
+                gameLauncherServiceRepository.observeUserProfileResource(resourceId, nickName)
+                    .asFlow()
+            )
+        }
+            .transformWhile {
+                val isComplete = it.isComplete()
+                if (isComplete && it.isSuccess()) {
+                    samsungAccountSettingProvider.saveUserProfile(
+                        buildResourceKey(resourceId, nickName)
+                    )
+                }
+                emit(it)
+                !isComplete
+            }
+            .flowOn(Dispatchers.IO)
+
     suspend operator fun invoke(resourceId: String, nickName: String) =
         withContext(Dispatchers.IO) {
-            gameLauncherServiceRepository.observeUserProfileResource(
-                resourceId,
-                nickName
-            )
-                .asFlow()
+            observe(resourceId, nickName)
                 .filter {
                     // Incomplete emissions are skipped, so first() waits until there is a final
                     // result.
                     it.isComplete()
-                }
-                .onEach {
-                    if (it.isSuccess()) {
-                        samsungAccountSettingProvider.saveUserProfile(
-                            buildResourceKey(resourceId, nickName)
-                        )
-                    }
                 }
                 .onEach {
                     // This runs after the success save, and an error with no cause still throws a
